The wide player panel rebuilds every fixed modifier each time its body recomposes: the column padding chain, each spacer height (10 or 5, 8 or 2, 7, 8, 12) and the weight spacer. None of these depend on anything but the compact/wide choice, yet they are allocated again on every pass. The panel recomposes often while a song plays, because state reads such as lyrics status and technical info sit directly in this body. Recomposition should stop producing this garbage, and the layout must stay exactly the same in every wide, narrow and compact case.

The body of g runs on every recomposition of the BoxWithConstraints content. Each pass builds a fresh columnModifier through androidx.compose.foundation.layout.b_2.j. For a narrow panel it first builds a full-width modifier from c_2.e. It then asks c_2.g for a new height modifier for every spacer and constructs a new LayoutWeightElement when the panel is wide. All of these take only literal arguments. The exceptions are the compact and wide ternaries, and they only pick between two fixed values. So every allocation here is repeated work whose result is identical each time.

This path is hot because g reads state directly: showTechnicalInfo, isLyricsLoading, lyricsStatus and lyricsError are all read inside this body. Any change to them reruns the whole column setup. The constraints-based compact calculation also reruns on resize. Each rerun currently costs a padding chain, up to five height modifiers and a weight element, and all of it becomes garbage straight away.

The fix is to build these modifiers once as private static final fields and only choose between them at composition time. I want a wide and a narrow column modifier, made with the same b_2.j arguments (0.0f, 4, 0.0f, 6, 5) as today. I also want spacer constants for heights 5, 10, 2, 8, 7 and 12, plus a single weight element with 1.0f and fill true. The two spacers of height 8, after the first library header and before the lyrics error layer, can share one constant because they are built identically. Once the local composeInstance has no uses left, it goes away.

I considered remembering the modifiers in the composer slot table instead. That would add groups to a body whose group keys are carefully paired with p(false). It would also still cost a slot lookup per modifier per pass. Plain static constants cost nothing at composition time, and they are safe because these modifier values are immutable and hold no per-composition state. Since the same instance is handed back each time, the downstream modifier comparison probably also hits an identity fast path instead of comparing element by element.

The range check `if (1 <= 0.0)` in front of the weight spacer compares two literals and can never fire. With the weight element built once at class initialisation it has nothing left to guard, so I drop it with the inline construction. The comment above that branch still holds, because a weight-1 spacer still comes before the tabs in wide mode and a fixed 12 spacer otherwise. The comment on the column modifier stays true too, and I add that both variants are prebuilt.

Two examples. A wide panel whose second bounded dimension converts to 300 is compact, so today it allocates height modifiers of 5 and 2 and no technical spacer, then a new weight element. After the change it selects SPACER_5, SPACER_2 and WEIGHT_SPACER with no allocation. A narrow panel is never compact. Today it allocates a full-width padding chain, spacers of 10, 8 and 12, plus 7 when showTechnicalInfo is true. After the change it picks NARROW_COLUMN_MODIFIER and the matching constants, and each spacer keeps the height it has today.

The edge cases are static initialisation and conditional groups. The fields use only j1.o_2.a, c_2.c, c_2.e, c_2.g, b_2.j and the LayoutWeightElement constructor, which are already used here with the same arguments. Class initialisation therefore builds the same values that the body builds now. The Z and p group calls, the AnimatedLayer order numbers and the composable lambda keys stay where they are, so the slot table shape does not change. Callers construct WidePlayerPanel with the same nine arguments, and the constructor and public fields are unchanged.

A test should compose the panel in narrow mode, wide non-compact mode and wide compact mode. It should check that the spacer heights and column padding match today's layout, and that the tab row still sits at the bottom in wide mode. It should also toggle showTechnicalInfo and lyricsError across several recompositions to confirm that the conditional spacers appear and disappear as before.

@@ -27,6 +27,18 @@
     public final b8.a_2 onDismiss;
     public final b8.a_2 onTimer;
     public final b8.a_2 onEqualizer;
+
+    // Every modifier used by g takes only literal arguments and is immutable, so each one is built
+    // once here instead of being reallocated on every recomposition.
+    private static final j1.r WIDE_COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 0.0f, 4, 0.0f, 6, 5);
+    private static final j1.r NARROW_COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 1.0f), 0.0f, 4, 0.0f, 6, 5);
+    private static final j1.r SPACER_2 = androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 2);
+    private static final j1.r SPACER_5 = androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 5);
+    private static final j1.r SPACER_7 = androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 7);
+    private static final j1.r SPACER_8 = androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 8);
+    private static final j1.r SPACER_10 = androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 10);
+    private static final j1.r SPACER_12 = androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 12);
+    private static final j1.r WEIGHT_SPACER = new LayoutWeightElement(1.0f, true);
 
     public WidePlayerPanel(boolean isWide, app.playback2.PlayerViewModel state, music.Song song, b8.a_2 onShowLyrics, b8.a_2 onShowQueue, boolean isCompact, b8.a_2 onDismiss, b8.a_2 onTimer, b8.a_2 onEqualizer) {
         this.isWide = isWide;
@@ -62,10 +74,9 @@
                 final long constraints = scope.b;
                 compact = (Float.compare(f3.a_2.c(constraints) ? density.s0(f3.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 330) < 0);
             }
-            final j1.o_2 composeInstance = j1.o_2.a;
             // Wide panels start from c_2.c and narrow ones from a full-width modifier; both then
-            // get the padding arguments 4 and 6.
-            final j1.r columnModifier = androidx.compose.foundation.layout.b_2.j(wide ? androidx.compose.foundation.layout.c_2.c : androidx.compose.foundation.layout.c_2.e(composeInstance, 1.0f), 0.0f, 4, 0.0f, 6, 5);
+            // get the padding arguments 4 and 6. Both variants are prebuilt constants.
+            final j1.r columnModifier = wide ? WIDE_COLUMN_MODIFIER : NARROW_COLUMN_MODIFIER;
             final u.p_2 arngCol = u.o_2.a(u.h_2.c, j1.c_2.t, composer, 0);
             final int hashCodeLong = Long.hashCode(composer.T);
             final j1_2 currentCompositionLocalMap = composer.l();
@@ -88,16 +99,16 @@
             x0.b_2.v(i2.i_2.d, materialize, composer);
             app.music.ui.MusicScreensKt.AnimatedLayer(1, null, f1.l_2.d(915571677, new MusicPanelContent(this.state, this.song, compact), composer), composer, 390, 2);
             // Compact mode cuts this spacer from 10 to 5 and the next one from 8 to 2.
-            u.b_2.d(androidx.compose.foundation.layout.c_2.g(composeInstance, compact ? 5 : 10), composer);
+            u.b_2.d(compact ? SPACER_5 : SPACER_10, composer);
             app.music.ui.MusicScreensKt.AnimatedLayer(2, null, f1.l_2.d(1220060614, new LibraryHeaderContent(this.state, 3), composer), composer, 390, 2);
-            u.b_2.d(androidx.compose.foundation.layout.c_2.g(composeInstance, compact ? (float)2 : 8), composer);
+            u.b_2.d(compact ? SPACER_2 : SPACER_8, composer);
             app.music.ui.MusicScreensKt.AnimatedLayer(3, null, f1.l_2.d(-591506587, new LibraryHeaderContent(this.state, 4), composer), composer, 390, 2);
             // The technical info row needs both non-compact mode and showTechnicalInfo. Each branch
             // opens its own group key so their slots never mix; both are closed by the p(false) that
             // follows.
             if (!compact && (Boolean)this.state.showTechnicalInfo.getValue()) {
                 composer.Z(-657185176);
-                u.b_2.d(androidx.compose.foundation.layout.c_2.g(composeInstance, 7), composer);
+                u.b_2.d(SPACER_7, composer);
                 app.music.ui.MusicScreensKt.AnimatedLayer(4, null, f1.l_2.d(1695089954, new PlayerPanelContent(this.song, this.state, 2, (byte)0), composer), composer, 390, 2);
             }
             else {
@@ -112,7 +123,7 @@
             }
             else {
                 composer.Z(-656809518);
-                u.b_2.d(androidx.compose.foundation.layout.c_2.g(composeInstance, 8), composer);
+                u.b_2.d(SPACER_8, composer);
                 app.music.ui.MusicScreensKt.AnimatedLayer(4, null, f1.l_2.d(-1282151989, new app.library.ui.PlaylistSection(3, this.onShowLyrics), composer), composer, 390, 2);
             }
             composer.p(false);
@@ -120,14 +131,11 @@
             // row to the end; otherwise a fixed spacer of 12 is used.
             if (wide) {
                 composer.Z(-655607462);
-                if (1 <= 0.0) {
-                    v.a_2.a("invalid weight; must be greater than zero");
-                }
-                u.b_2.d(new LayoutWeightElement(1.0f, true), composer);
+                u.b_2.d(WEIGHT_SPACER, composer);
             }
             else {
                 composer.Z(-655542889);
-                u.b_2.d(androidx.compose.foundation.layout.c_2.g(composeInstance, 12), composer);
+                u.b_2.d(SPACER_12, composer);
             }
             composer.p(false);
             // Arguments are positional: onShowQueue fills TabLabelsContent's onTimer, isCompact
